The switch thumb always fills the full height of the track and runs right to its outer edge, so no rim of track shows around it. Let callers choose a gap in pixels around the thumb, with today's look kept when none is chosen.

At present the thumb rectangle is the track rectangle with its right edge pulled in to the centre, and nothing else about it changes before it is drawn. It therefore touches the top, the bottom and the outer end of the track. A switch whose thumb sits slightly inside its track is a common look, and the only settings a caller has for appearance are the two colours, so that look is out of reach.

I add a thumb inset that defaults to 0 and apply it with RectF.inset once the rectangle has been halved. Shrinking the thumb in place is better than touching thumbX: the inset is the same on all sides, so the existing shift by half the width still leaves equal gaps at both resting places. The corner radius is taken from the rectangle's height when the thumb is drawn, so it follows the smaller thumb and the ends stay fully round. The setter calls invalidateSelf so that a change on a visible switch shows up.

With bounds 100 wide and 40 high, the thumb now spans 0..50 across and 0..40 down with a radius of 20. With an inset of 4 it spans 4..46 and 4..36 with a radius of 16, and shifted right by 50 it spans 54..96, again 4 short of the end. With an inset of 0 the rectangle is the same as today. The trim panel presenter sets only colours and moves the thumb, so its switch looks as it does now.

An inset larger than half the thumb would turn the rectangle inside out: 30 on that same thumb would put left at 30 and right at 20. I limit it at draw time, because the setter may well run before the bounds are known; here the limit is 20, which leaves a thumb of no height. Negative values count as 0, so the thumb never spills outside the track. A test should pin down the default, the equal gaps on both sides and the oversized case. The header comment says the thumb has the track's height, so it needs to mention the inset too.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state switch: a fully rounded track filled with offColor, and over it a thumb of the
- * same height and half the width filled with onColor. The thumb is drawn shifted right by thumbX,
+ * same height and half the width, less thumbInset on every side, filled with onColor. The thumb is
+ * drawn shifted right by thumbX,
  * which is 0 at the left resting place and half the bounds width at the right. animateToLeft and
  * animateToRight slide thumbX with a ValueAnimator and redraw on every frame, while onBoundsChange
  * snaps it to the resting place that atLeft records. Call setColors before the first draw; until
@@ -47,9 +48,21 @@
      */
     private boolean animating = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap in pixels between the thumb and the edges of its half of the track; 0 fills the half.
+     */
+    private float thumbInset = 0;
 
     public SwitchThumbDrawable() {
         trackRect = new RectF();
+    }
+
+    /**
+     * Sets the gap in pixels left around the thumb; a negative value counts as 0.
+     */
+    public void setThumbInset(float thumbInset) {
+        this.thumbInset = Math.max(0, thumbInset);
+        invalidateSelf();
     }
 
     public void setColors(int offColor, int onColor) {
@@ -82,9 +95,12 @@
         canvas.drawRoundRect(trackRect, trackRect.height() / 2, trackRect.height() / 2, paint);
 
         paint.setColor(onColor);
-        // The thumb is the left half of the bounds. With bounds 0..100 it spans 0..50, and
-        // translating by half the width (50) moves it to 50..100.
+        // Before the inset, the thumb is the left half of the bounds. With bounds 0..100 it spans
+        // 0..50, and translating by half the width (50) moves it to 50..100.
         trackRect.right = trackRect.centerX();
+        // Limited to half the shorter side, so that a large inset cannot turn the thumb inside out.
+        float inset = Math.min(thumbInset, Math.min(trackRect.width(), trackRect.height()) / 2);
+        trackRect.inset(inset, inset);
 
         // save and restore keep the translation from leaking into anything drawn after this
         // drawable on the same canvas.
